AccountTypeEquivalence can be flattened into a map with fixed string keys, but nothing turns such a map back into a record. Code that receives these maps has to read each key by its literal name and parse the id text itself, and the six key names exist only as literals inside the flattening method. The class should also be able to rebuild a record from a map in that shape, with the id back as a number, and expose the key names so callers stop repeating them. The existing map output must stay exactly as it is.

Today toHashMap builds a new map through CollectionFactory.createMap and puts six entries under the literal keys "id", "systemName", "cbankCode", "systemCode", "shortDescription" and "description". The id goes in as id.toString(), and the five String fields go in as they are. That is the whole of the class's map support: the record can go out as a map, but it cannot come back in.

That one-way trip is the gap. Elsewhere in the program a list of these maps is built from toHashMap results, so the map form already travels. Any code that holds such a map and wants the record has to repeat the six key literals and turn the id text back into a Long itself. Each such place can drift from the literals in toHashMap without any compiler help, because the names live only inside that method body.

I want two things that belong together. The key names become public static final String constants on the class, and toHashMap uses them instead of the literals. A static factory, fromHashMap, reads a map in that shape and returns a new record. Both rest on the one map format this class defines, so they sit next to toHashMap and are documented against it.

I do not want to change what toHashMap produces. Its caller adds the result to a list that may be serialised or shown, so the key strings and values must stay identical. The constants hold exactly the same six strings, and the put calls keep their order. The id still goes through id.toString(), so a record without an id still throws NullPointerException exactly as the javadoc says. Making toHashMap lenient would be a different change with its own consequences for that caller, so I leave it alone.

For reading, a static factory is better than an instance method that fills this from a map. The constructor is the implicit no-argument one, since the class is a persistent bean. A factory gives back a fresh object and never half-overwrites one that Persistible code may already track by id. Inside it I use the existing setters, so any later logic in them still runs.

The id needs the most care, because it is the only field toHashMap turns into text. A private helper, toLong, returns null for a null value and returns a Long as it is. Any other Number becomes Long.valueOf of its longValue. Everything else is trimmed text passed to Long.valueOf. The Number branch matters because a map built by hand, or one that has passed through a generic mapper, may well carry an Integer or a Long rather than text. Text that is not a whole number, including empty text, throws NumberFormatException. I let it propagate rather than swallow it, because a silently null id on a record that clearly had one would be worse than an exception.

The String fields go through a second helper, toText, which returns null for null and toString() otherwise. A missing key and a key mapped to null both leave the field null. That matches what toHashMap writes for unset fields, assuming CollectionFactory.createMap gives a map that accepts null values, which it probably does since toHashMap already puts nulls into it. Extra keys in the incoming map are simply ignored. A null map throws NullPointerException on the first get, which I consider fair for a factory whose whole input is that map. I add no separate check for it.

Take a concrete case. A record with id 42, systemCode "CA" and the other four fields null gives, under the present lines and the new ones alike, a map where "id" is "42", "systemCode" is "CA", and "systemName", "cbankCode", "shortDescription" and "description" are present with null values. Today nothing turns that map back into a record. With fromHashMap it gives a record whose getId() is 42L, whose getSystemCode() is "CA", and whose other getters return null, so the round trip is lossless. A second case: a map holding "id" -> an Integer 7 and "cbankCode" -> "01" gives id 7L and cbankCode "01". The same map with "id" -> " 7 " gives the same id after trimming, and with "id" -> "abc" it throws NumberFormatException.

Three comments need mending. The class header should say that a record can also be rebuilt from the map and that the keys are published as constants. The comment on id says it is the only field toHashMap turns into text; that stays true, but it should now add that it is the only one parsed back. The toHashMap javadoc should point at the constants and at the reverse method. The example in that javadoc stays correct and stays.

Nothing else in the class changes. The getters and setters keep their names and behaviour, the class still implements Persistible and Serializable, and the new members are static, so they add nothing to the serialised form. No new imports are needed: Map is already imported, and Long, Number and the exceptions come from java.lang.

A test should pin the round trip for a fully populated record and for one with only an id, comparing every getter afterwards. It should show that the map from toHashMap has the same six key strings as before, read through the constants. It should check that id values given as "42", " 42 ", an Integer 42 and a Long 42 all come back as 42L. It should check that "", "4.2" and "abc" throw NumberFormatException. And it should check that a map with only unknown keys gives a record with every field null.

@@ -1,7 +1,8 @@
 /*
  * Persistent, Serializable record that holds a systemName and systemCode next to a cbankCode, with
  * a short and a long description. toHashMap flattens it into a map with fixed string keys for
- * callers that work with maps.
+ * callers that work with maps, and fromHashMap rebuilds a record from such a map. The keys are
+ * published as constants so callers need not repeat the literals.
  */
 package com.dorberio.cbank.domain.bank;
 
@@ -14,7 +15,8 @@
 public class AccountTypeEquivalence implements Persistible, Serializable {
 	
     /**
-     * Only field that toHashMap turns into text; the String fields go into the map directly.
+     * Only field that toHashMap turns into text, and so the only one fromHashMap parses back;
+     * the String fields go into the map and come out of it directly.
      */
     private Long id = null; 
     private String systemName = null; 
@@ -22,6 +24,19 @@
     private String systemCode = null;
     private String shortDescription = null;
     private String description = null;
+
+    /** Map key holding the id as decimal text. */
+    public static final String ID_KEY = "id";
+    /** Map key holding the systemName. */
+    public static final String SYSTEM_NAME_KEY = "systemName";
+    /** Map key holding the cbankCode. */
+    public static final String CBANK_CODE_KEY = "cbankCode";
+    /** Map key holding the systemCode. */
+    public static final String SYSTEM_CODE_KEY = "systemCode";
+    /** Map key holding the shortDescription. */
+    public static final String SHORT_DESCRIPTION_KEY = "shortDescription";
+    /** Map key holding the description. */
+    public static final String DESCRIPTION_KEY = "description";
     
     public String getCbankCode() {
         return cbankCode;
@@ -88,16 +103,55 @@
      * Builds a new map on each call with six fixed keys. id is written as its decimal text, so id
      * must be set first or id.toString() throws NullPointerException; the String fields are put as
      * they are. Example: id 42 and systemCode "CA" give "id" -> "42" and "systemCode" -> "CA".
+     * The keys are the *_KEY constants of this class; fromHashMap reads such a map back.
      */
     public Map toHashMap() {
 
         Map map = CollectionFactory.createMap();
-        map.put("id",id.toString());
-        map.put("systemName",systemName);
-        map.put("cbankCode",cbankCode);
-        map.put("systemCode",systemCode);
-        map.put("shortDescription",shortDescription);
-        map.put("description",description);
+        map.put(ID_KEY,id.toString());
+        map.put(SYSTEM_NAME_KEY,systemName);
+        map.put(CBANK_CODE_KEY,cbankCode);
+        map.put(SYSTEM_CODE_KEY,systemCode);
+        map.put(SHORT_DESCRIPTION_KEY,shortDescription);
+        map.put(DESCRIPTION_KEY,description);
         return map;
     }
+
+    /**
+     * Builds a new record from a map with the keys written by toHashMap, so that a map handed
+     * around by callers can be turned back into the record it came from. A missing key or a
+     * null value leaves the field null. The id may be given as decimal text, as toHashMap writes
+     * it, or as any Number; text is trimmed and parsed with Long.valueOf, so text that is not a
+     * whole number, empty text included, throws NumberFormatException. The other values are
+     * taken through toString. Keys the record does not know are ignored. Example: "id" -> "42"
+     * and "systemCode" -> "CA" give id 42 and systemCode "CA", with all other fields null.
+     */
+    public static AccountTypeEquivalence fromHashMap(Map map) {
+
+        AccountTypeEquivalence equivalence = new AccountTypeEquivalence();
+        equivalence.setId(toLong(map.get(ID_KEY)));
+        equivalence.setSystemName(toText(map.get(SYSTEM_NAME_KEY)));
+        equivalence.setCbankCode(toText(map.get(CBANK_CODE_KEY)));
+        equivalence.setSystemCode(toText(map.get(SYSTEM_CODE_KEY)));
+        equivalence.setShortDescription(toText(map.get(SHORT_DESCRIPTION_KEY)));
+        equivalence.setDescription(toText(map.get(DESCRIPTION_KEY)));
+        return equivalence;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+
+    private static String toText(Object value) {
+        return (value == null) ? null : value.toString();
+    }
 }
